Two of the rule metadata tests can pass on wrong metadata. The moved rule's trigger type is accepted if any rule in the file has it, and the taken-name test counts one rule called c without checking that it is still the rule entered first. Each check should hold for the specific rule it is about, so that a lost or swapped entry fails the test.

Both tests read the whole metadata file as one string and search it for fragments. That works for a fragment naming a unique path, but not for a property any rule may carry. In ruleMovedIntoASubfolderKeepsItsEntry, the new path and "triggerType":"Always" are looked for independently, so nothing says they belong to the same rule. In rulesAreEnteredBesideOneWithATakenName, the count shows that exactly one entry is named c, but not which file it points to or whether its settings survived.

Take metadata where sub/a.mdc has been re-entered as Manual while d.mdc stands beside it as Always. Today the path is found, Always is found in d's entry, the old path is absent, and the test passes although the moved rule lost its setting. With the check confined to the entry for sub/a.mdc, the text searched holds only Manual and the test fails. Likewise, if sub/c.mdc took over the name and the entry for c.mdc vanished, there would still be one "name":"c" and a "name":"d", so the present checks pass; looking up the entry for RULES + "/c.mdc" finds nothing and fails.

I want a small helper, entryOf, that finds the quoted filePath and returns the text between the nearest braces around it. The obvious alternative is to match the whole entry as one literal, but that would tie the tests to the order of the fields and to there being no further ones, which neither test is about. Parsing the JSON properly would bring a parser into a class that so far gets by on string checks. The brace search relies on entries being flat objects with no braces in their values, which probably holds for this metadata, and the helper's comment says so.

Including the closing quote in the search key matters, as does the opening one, because the full value then has to agree; the path for c.mdc directly in the rules folder cannot match the one under sub even without the quotes, as it is not a substring of it. When no entry has the path, the helper fails with the path and the whole metadata in its message, rather than letting substring throw something obscure. That assertion also covers the separate path check the move test makes now, so the check is kept in another form. The remaining assertions still pass the full metadata as their message, which is more useful than the single entry when something has been swapped.

The count of c, the presence of d and the absence of the old a.mdc path all stay, since they are statements about the whole file. What gets pinned down in addition is that c.mdc keeps its name and Manual, and that the moved rule keeps its name a as well as Always. I expect the plug-in already behaves this way, as a taken name should leave the earlier rule alone, but the stricter c check still has to be confirmed by running it.

@@ -68,16 +68,32 @@
         // The limit of -1 keeps trailing empty pieces, so pieces minus one counts the matches even
         // when the last one ends the text: "xc" split on "c" gives two pieces, hence 1.
         assertEquals(1, metadata.split("\"name\":\"c\"", -1).length - 1, metadata);
+        // The count alone would also accept sub/c.mdc in place of the rule that had the name first.
+        String entry = entryOf(RULES + "/c.mdc", metadata);
+        assertTrue(entry.contains("\"name\":\"c\""), metadata);
+        assertTrue(entry.contains("\"triggerType\":\"Manual\""), metadata);
     }
 
     @Test
     void ruleMovedIntoASubfolderKeepsItsEntry() throws Exception {
         String metadata = test.runInPlugin(MoveRule.class);
-        assertTrue(metadata.contains("\"filePath\":\"" + RULES + "/sub/a.mdc\""), metadata);
-        assertTrue(metadata.contains("\"triggerType\":\"Always\""), metadata);
+        // Looked up in the moved rule's own entry, as another rule may be Always too.
+        String entry = entryOf(RULES + "/sub/a.mdc", metadata);
+        assertTrue(entry.contains("\"name\":\"a\""), metadata);
+        assertTrue(entry.contains("\"triggerType\":\"Always\""), metadata);
         // RULES + "/a.mdc" is not a substring of the new sub/a.mdc path, so this fails only if the
         // old entry is left behind.
         assertFalse(metadata.contains(RULES + "/a.mdc"), metadata);
+    }
+
+    /**
+     * The text of the entry whose filePath is exactly the given one, braces included; fails if there is none.
+     * Entries are flat objects without braces in their values, so the nearest brace on each side bounds the entry.
+     */
+    private static String entryOf(String filePath, String metadata) {
+        int at = metadata.indexOf("\"filePath\":\"" + filePath + "\"");
+        assertTrue(at >= 0, "no entry for " + filePath + " in " + metadata);
+        return metadata.substring(metadata.lastIndexOf('{', at), metadata.indexOf('}', at) + 1);
     }
 
     @Test
